Clearing the search keyword history and trimming it to the newest five entries each carry their own full copy of the same statement handling: acquire the shared statement, run it in a transaction, then release it. Any fix to that handling has to be made twice and can drift between the two. Both operations should share one implementation and keep exactly their current behaviour.

The clear operation (loadAll) and the trim operation (finish) each build an anonymous Callable<Unit> with the same body. It acquires a SharedSQLiteStatement, begins a transaction and calls executeUpdateDelete. It marks the transaction successful, ends the transaction in a finally block, and releases the statement in an outer finally. The only difference is the field used, clearQuery or trimQuery. Both callables then go to CoroutinesRoom.execute with the same database and the same true flag. That is about seventeen duplicated lines whose correctness depends on the nesting of two finally blocks. It is the kind of code where a later change, such as reordering release and endTransaction, could land in one copy and not the other.

I plan to write one private method that takes the SharedSQLiteStatement and returns the Callable<Unit>. Both operations then pass their statement to it inside their existing CoroutinesRoom.execute call. I considered a method that also makes the CoroutinesRoom.execute call itself. Keeping execute at the call sites makes the transactional flag and the continuation explicit where each DAO operation is declared, which matches how insertEntry and lookupByKey are written. It also keeps the helper a plain factory for the unit of work. SharedSQLiteStatement is already imported, so no import changes are needed. The method is private, so the public fields, the nested statement classes and the overridden signatures all stay as they are. The constructor in AppDatabase_Impl and the field accesses from SearchKeywordsQueryCallable are unaffected.

The nesting order has to survive unchanged. The statement is acquired before beginTransaction. endTransaction runs in the inner finally, so a throwing executeUpdateDelete skips setTransactionSuccessful and rolls back. release runs in the outer finally, so the statement goes back even when the transaction fails. The helper's parameter is captured by the anonymous class. I mark it final to keep the file's explicit style, though effectively final would also work. The existing comments on loadAll and finish still describe the behaviour correctly: a shared clear statement released even on failure, and a trim that keeps the five newest ids. I add a short comment on the helper that states the release guarantee.

The behaviour stays identical. Take a table holding ids 1 to 7 with keywords a to g. Today finish deletes a and b and leaves c through g. After the change the same trimQuery SQL runs in the same transaction and leaves c through g. Calling loadAll on a table holding two rows empties it today and still empties it afterwards, and returns Unit.INSTANCE in both cases.

A test should insert seven keywords, call finish and assert that exactly the five newest remain. It should then call loadAll and assert the table is empty. Calling each operation twice in a row confirms that the shared statement is released and can be acquired again. A failing case, such as closing the database mid-run, would check that the statement is still released. That is harder to set up, so I would treat it as optional.

@@ -113,24 +113,7 @@
     public final Object loadAll(Continuation continuation) {
         // Empties the whole table in one transaction through the shared clear statement. The
         // statement is released afterwards even if the delete throws.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public final Unit call() {
-                SupportSQLiteStatement statement = clearQuery.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    clearQuery.release(statement);
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, true, executeSharedStatement(this.clearQuery), continuation);
     }
 
     @Override
@@ -164,10 +147,16 @@
     public final Object finish(Continuation continuation) {
         // Applies the trim statement, keeping only rows whose keyword belongs to the five newest
         // ids. On an empty table, or one with five or fewer rows, nothing is deleted.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return CoroutinesRoom.execute(this.database, true, executeSharedStatement(this.trimQuery), continuation);
+    }
+
+    // Runs the shared statement once inside a transaction. A failing update rolls back, and the
+    // statement is released in every case.
+    private Callable<Unit> executeSharedStatement(final SharedSQLiteStatement sharedStatement) {
+        return new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() {
-                SupportSQLiteStatement statement = trimQuery.acquire();
+                SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
                     database.beginTransaction();
                     try {
@@ -178,10 +167,10 @@
                         database.endTransaction();
                     }
                 } finally {
-                    trimQuery.release(statement);
+                    sharedStatement.release(statement);
                 }
             }
-        }, continuation);
+        };
     }
 
     @Override
